Two AccountManager flows do nothing today. When the system or an app asks the authenticator to update an account's credentials (for example after a password change), or to confirm them before a sensitive action, the authenticator returns null and never answers the response. The caller's future waits and the user sees nothing. Both flows should send the user to the login screen with the existing account name filled in, and reject unsupported token types the same way token requests already do. Token refresh and the existing login hand-off must keep their current behaviour.

The authenticator implements `addAccount` and `getAuthToken` properly. Both `confirmCredentials` and `updateCredentials` are stubs that return null with a "Not implemented" comment. For an AbstractAccountAuthenticator, a null return means "I will answer through the response later". Neither stub ever calls the response, so a caller of `AccountManager.updateCredentials` or `confirmCredentials` gets a future that never completes normally. On a device that lets the user "sync / re-enter password" from the account settings, that action silently does nothing. This is the gap I want to close.

The file already has the right building block. At the end of `getAuthToken` it builds an Intent for `LoginActivity` that carries the account name under "co.galnotor.shark.blue.username", the requested type under "co.galnotor.shark.blue.authtoken", and the `AccountAuthenticatorResponse` under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`. That is exactly the re-login flow both new operations need. So I want that intent built in one place rather than copied three times. I will pull it into a private `createLoginIntent(response, account, authTokenType)` helper and have `getAuthToken`, `updateCredentials` and `confirmCredentials` all return a bundle whose `KEY_INTENT` is that intent.

The unsupported-token-type answer has the same shape. `getAuthToken` builds a bundle with `KEY_ERROR_CODE` 1 and `KEY_ERROR_MESSAGE` from `R.string.message_invalid_token_type`. `updateCredentials` receives a token type too, so it should answer a wrong type the same way. I will move that bundle into `createInvalidTokenTypeResult()` and keep the code 1 and the message resource unchanged. Whoever reads that error today keeps getting the same values.

The refresh logic is the largest block in `getAuthToken`. It reads the stored refresh token, calls `authApi.refreshAccessToken("refresh_token", refreshToken).execute()`, swallows `RuntimeException | IOException`, treats a null body or empty access token as a failure, and on success stores the new refresh token with `setUserData`. I am not reusing it in the new flows, but moving it into its own `refreshAccessToken(account)` method leaves `getAuthToken` as a short decision: refresh worked, return the token; otherwise return the login intent. The helper returns null in every failure case the old code fell through on: no stored refresh token, an unsuccessful response, an exception, a null body, or an empty access token. `getAuthToken` then only checks for null. The `setUserData` call moves ahead of filling the result bundle. Nothing a caller receives depends on that order, and the stored value is the same `accessToken.getRefreshToken()` as before.

Several string literals now appear in more than one method: the account/token type "co.galnotor.shark.blue", the username and token-type extras, the login-source extra, and the user-data key "co.galnotor.shark.blue.resfreshtoken". I will give them private constants. The values stay character for character, including the misspelled refresh-token key. Stored account data and `LoginActivity` probably depend on these exact strings, and renaming the stored key would orphan every existing refresh token. The constants are private, so no other class is affected. `addAccount` keeps its four extras, two of them now spelled through the constants.

For `updateCredentials`, the platform says `authTokenType` may be null, meaning the caller does not care which token type comes back. So I accept null and accept the one supported type, and reject anything else with the shared error bundle. `getAuthToken` today calls `authTokenType.equals(...)` and would throw on null. I keep that check as `authTokenType.equals(ACCOUNT_TYPE)` so `getAuthToken` behaves exactly as now. The null tolerance applies only to the new method, where the platform allows it. The intent handed to `LoginActivity` always carries `ACCOUNT_TYPE` as the token type, because that is the only type this authenticator can produce.

For `confirmCredentials`, the code suggests a tempting shortcut: call the refresh endpoint, and if it succeeds answer `KEY_BOOLEAN_RESULT` true without showing anything. I am deliberately not doing that. Confirming credentials exists to check that the person holding the device knows the password, typically before something sensitive. A refresh token only proves the device still holds a session, which is exactly what the caller cannot assume. So `confirmCredentials` always sends the user to the login screen with the name filled in. There is also no password-based API call in this file to check a supplied `KEY_PASSWORD` against, so answering directly from `options` is not possible anyway.

That does lean on `LoginActivity`. It already receives the response in the `getAuthToken` and `addAccount` flows and reports back through it, so it will probably answer these flows too. What it puts in the result still has to be checked. For `confirmCredentials`, the platform expects `KEY_BOOLEAN_RESULT`. If `LoginActivity` only returns account name, type and token, the confirming caller should still get a completed future, but may need to treat a returned account name as success. That is a follow-up on the activity side, not something this class can settle.

I leave `editProperties` and `hasFeatures` alone. The task is about credentials, `hasFeatures` already answers false explicitly, and properties editing is a separate question.

Two comments change with the behaviour. The class-level Javadoc says the user is sent to `LoginActivity` when an account is added or a token cannot be refreshed. That now also covers updating and confirming credentials, so it needs to say so. The "Not implemented" comments disappear with the stubs, replaced by short Javadoc saying what each method returns and why confirmation never uses the refresh token. `getAuthTokenLabel` compares against the same literal and switches to the constant with identical behaviour.

Here are some concrete values. Take `getAuthToken` with type "co.galnotor.shark.blue" for an account named "diver" that has no stored refresh token. Before and after, no request is made and the result holds `KEY_INTENT` with username "diver", authtoken "co.galnotor.shark.blue" and the response. With a stored refresh token and a successful response carrying access token "abc", both versions return `KEY_ACCOUNT_NAME` "diver", `KEY_ACCOUNT_TYPE` "co.galnotor.shark.blue" and `KEY_AUTHTOKEN` "abc", and replace the stored refresh token with the response's.

Now `updateCredentials(response, diver, null, null)`. Today it returns null and the caller waits indefinitely. Afterwards it returns a bundle whose `KEY_INTENT` opens `LoginActivity` with username "diver" and authtoken "co.galnotor.shark.blue". With token type "other.type", it returns `KEY_ERROR_CODE` 1 and the invalid-token-type message, the same bundle `getAuthToken` returns for that type. `confirmCredentials(response, diver, anything)` goes from null to the same login intent.

Tests should pin down several things. `getAuthToken`'s three outcomes (bad type, successful refresh, fallback to login) produce the same bundles as before. A mocked `authApi` that throws `IOException`, returns an unsuccessful response, or returns a body with an empty access token all lead to the login intent, with no `setUserData` call. On success, `setUserData` is called with the "co.galnotor.shark.blue.resfreshtoken" key. `updateCredentials` accepts null and the supported type, rejects other types with code 1, and never returns null. `confirmCredentials` returns an intent and never calls `authApi`, which guards against the refresh shortcut creeping back in.

Nothing outside the class changes shape. `AuthenticatorService` constructs the authenticator with a context, account manager and API service, then calls `setHandler`. Both stay as they are, and every new member is private.

@@ -26,10 +26,20 @@
 /**
  * Handles Shark Account Manager plumbing.
  * <p/>
- * Sends the user to our {@link LoginActivity} whenever an account has to be added or
- * a token cannot be refreshed.
+ * Sends the user to our {@link LoginActivity} whenever an account has to be added,
+ * a token cannot be refreshed, or the credentials of an existing account have to be
+ * updated or confirmed.
  */
 public class SharkAccountAuthenticator extends AbstractAccountAuthenticator {
+
+    /**
+     * The account type, which is also the only auth token type this authenticator supports.
+     */
+    private static final String ACCOUNT_TYPE = "co.galnotor.shark.blue";
+    private static final String USER_DATA_REFRESH_TOKEN = "co.galnotor.shark.blue.resfreshtoken";
+    private static final String EXTRA_LOGIN_SOURCE = "co.galnotor.shark.blue.loginsource";
+    private static final String EXTRA_USERNAME = "co.galnotor.shark.blue.username";
+    private static final String EXTRA_AUTHTOKEN_TYPE = "co.galnotor.shark.blue.authtoken";
 
     private final Context context;
     private final AccountManager accountManager;
@@ -78,9 +88,9 @@
         }
         Timber.v("Add Account");
         final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("co.galnotor.shark.blue.loginsource", true);
+        intent.putExtra(EXTRA_LOGIN_SOURCE, true);
         intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, accountType);
-        intent.putExtra("co.galnotor.shark.blue.authtoken", authTokenType);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
         // The response travels with the intent so LoginActivity can report the new account back to
         // AccountManager.
         intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -94,6 +104,69 @@
     }
 
     /**
+     * Builds the intent that sends the user back to {@link LoginActivity} for an existing account.
+     * The account name is filled in, the token type says what the caller asked for, and the
+     * response travels along so LoginActivity can report its result to the original caller.
+     */
+    private Intent createLoginIntent(final AccountAuthenticatorResponse response, final Account account,
+                                     final String authTokenType) {
+        final Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_USERNAME, account.name);
+        intent.putExtra(EXTRA_AUTHTOKEN_TYPE, authTokenType);
+        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
+                response);
+        return intent;
+    }
+
+    /**
+     * Result for a token type other than {@link #ACCOUNT_TYPE}: error code 1 with a message.
+     */
+    private Bundle createInvalidTokenTypeResult() {
+        final Bundle result = new Bundle();
+        result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, 1);
+        result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
+                context.getString(R.string.message_invalid_token_type));
+        return result;
+    }
+
+    /**
+     * Asks the server for a new access token using the refresh token stored on the account.
+     * Returns null when there is no stored refresh token, the request fails, or the response has
+     * no access token. On success the stored refresh token is replaced by the one from the
+     * response, so the next refresh sends the newest value.
+     */
+    private AccessToken refreshAccessToken(final Account account) {
+        final String refreshToken = accountManager.getUserData(account, USER_DATA_REFRESH_TOKEN);
+        // With no stored refresh token, no request is made.
+        if (null == refreshToken) {
+            return null;
+        }
+
+        AccessToken accessToken = null;
+
+        Timber.i("Trying to refresh access token.");
+
+        // Runtime and IO failures are both swallowed here, leaving accessToken null so the caller
+        // falls back to the login intent instead of throwing to AccountManager.
+        try {
+            final Response<AccessToken> tokenResponse = authApi.refreshAccessToken("refresh_token", refreshToken).execute();
+            if (tokenResponse.isSuccessful()) {
+                accessToken = tokenResponse.body();
+            }
+        } catch (final RuntimeException | IOException ex) {
+            Timber.w(ex, "Error while refreshing token");
+        }
+
+        // A token that is null or has an empty access token is treated like a failed request.
+        if (accessToken == null || TextUtils.isEmpty(accessToken.getAccessToken())) {
+            return null;
+        }
+
+        accountManager.setUserData(account, USER_DATA_REFRESH_TOKEN, accessToken.getRefreshToken());
+        return accessToken;
+    }
+
+    /**
      * Try to refresh the auth token. Failing that, direct the user to the login screen.
      * Never return an empty bundle
      */
@@ -107,71 +180,45 @@
 
         // If the caller requested an authToken type we do not support then be sure to
         // return some info on this.
-        if (!authTokenType.equals("co.galnotor.shark.blue")) {
+        if (!authTokenType.equals(ACCOUNT_TYPE)) {
             Timber.i("Invalid Token Type!");
-            result.putInt(android.accounts.AccountManager.KEY_ERROR_CODE, 1);
-            result.putString(android.accounts.AccountManager.KEY_ERROR_MESSAGE,
-                    context.getString(R.string.message_invalid_token_type));
+            return createInvalidTokenTypeResult();
+        }
+
+        // attempt to refresh the access token if possible. A missing refresh token, a failed
+        // request or an empty access token all come back as null and fall through to login.
+        final AccessToken accessToken = refreshAccessToken(account);
+        if (accessToken != null) {
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+            result.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, accessToken.getAccessToken());
             return result;
-        }
-
-        // attempt to refresh the access token if possible
-        final String refreshToken = accountManager.getUserData(account, "co.galnotor.shark.blue.resfreshtoken");
-        // With no stored refresh token, no request is made and the method goes straight to the
-        // login intent.
-        if (null != refreshToken) {
-            AccessToken accessToken = null;
-
-            Timber.i("Trying to refresh access token.");
-
-            // Runtime and IO failures are both swallowed here, leaving accessToken null so control
-            // reaches the login intent instead of throwing to AccountManager.
-            try {
-                final Response<AccessToken> tokenResponse = authApi.refreshAccessToken("refresh_token", refreshToken).execute();
-                if (tokenResponse.isSuccessful()) {
-                    accessToken = tokenResponse.body();
-                }
-            } catch (final RuntimeException | IOException ex) {
-                // if we encounter an error doing this, we leave accessToken null and because of that
-                // we will fall out and relaunch the LoginActivity to request an authToken / refreshToken
-                Timber.w(ex, "Error while refreshing token");
-            }
-
-
-            // A token that is null or has an empty access token is treated like a failed request
-            // and falls through to login.
-            if (accessToken != null && !TextUtils.isEmpty(accessToken.getAccessToken())) {
-                result.putString(android.accounts.AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(android.accounts.AccountManager.KEY_ACCOUNT_TYPE, "co.galnotor.shark.blue");
-                result.putString(android.accounts.AccountManager.KEY_AUTHTOKEN, accessToken.getAccessToken());
-
-                // The stored refresh token is replaced by the one from this response, so the next
-                // refresh sends the newest value.
-                accountManager.setUserData(account, "co.galnotor.shark.blue.resfreshtoken", accessToken.getRefreshToken());
-                return result;
-            }
         }
 
         // we were not able to refresh the authToken, so send the user to the LoginActivity
         Timber.i("Starting Login Activity");
         // The login intent carries the account name, the requested type and the response, so
         // LoginActivity can return the token to the original caller.
-        final Intent intent = new Intent(context, LoginActivity.class);
-        intent.putExtra("co.galnotor.shark.blue.username", account.name);
-        intent.putExtra("co.galnotor.shark.blue.authtoken", authTokenType);
-        intent.putExtra(android.accounts.AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                response);
-        result.putParcelable(android.accounts.AccountManager.KEY_INTENT, intent);
-
-        return result;
-    }
-
-    @Override
-    public Bundle confirmCredentials(AccountAuthenticatorResponse arg0, Account arg1,
-                                     Bundle arg2)
-            throws NetworkErrorException {
-        // Not implemented in the Shark Auth Adapter
-        return null;
+        result.putParcelable(android.accounts.AccountManager.KEY_INTENT,
+                createLoginIntent(response, account, authTokenType));
+
+        return result;
+    }
+
+    /**
+     * Always asks the user to sign in again, with the account name filled in. A refresh token
+     * only proves that the device still holds a session, not that the person using it knows the
+     * password, so the token endpoint is never used to confirm credentials.
+     */
+    @Override
+    public Bundle confirmCredentials(final AccountAuthenticatorResponse response, final Account account,
+                                     final Bundle options)
+            throws NetworkErrorException {
+        Timber.v("Confirm Credentials");
+        final Bundle result = new Bundle();
+        result.putParcelable(android.accounts.AccountManager.KEY_INTENT,
+                createLoginIntent(response, account, ACCOUNT_TYPE));
+        return result;
     }
 
     @Override
@@ -184,7 +231,7 @@
     public String getAuthTokenLabel(final String authTokenType) {
         // Only the supported type gets a label, which is the type string itself. Any other type
         // gets an empty string.
-        return (authTokenType.equals("co.galnotor.shark.blue")) ? authTokenType : "";
+        return (authTokenType.equals(ACCOUNT_TYPE)) ? authTokenType : "";
     }
 
     @Override
@@ -197,11 +244,25 @@
         return result;
     }
 
-    @Override
-    public Bundle updateCredentials(AccountAuthenticatorResponse arg0, Account arg1, String arg2,
-                                    Bundle arg3)
-            throws NetworkErrorException {
-        // Not implemented in the Shark Auth Adapter
-        return null;
+    /**
+     * Sends the user to the login screen with the account name filled in, so new credentials can
+     * be entered. A null token type means the caller does not care and is served the supported
+     * type; any other type gets the same error result as getAuthToken.
+     */
+    @Override
+    public Bundle updateCredentials(final AccountAuthenticatorResponse response, final Account account,
+                                    final String authTokenType, final Bundle options)
+            throws NetworkErrorException {
+        Timber.v("Update Credentials");
+
+        if (authTokenType != null && !authTokenType.equals(ACCOUNT_TYPE)) {
+            Timber.i("Invalid Token Type!");
+            return createInvalidTokenTypeResult();
+        }
+
+        final Bundle result = new Bundle();
+        result.putParcelable(android.accounts.AccountManager.KEY_INTENT,
+                createLoginIntent(response, account, ACCOUNT_TYPE));
+        return result;
     }
 }
